An HBR instance carries its time only as raw UTC text, and the one conversion here goes straight to epoch milliseconds inside the API mapping. Code that wants the moment itself, or has only the text, must repeat the parsing. Make the instance answer time questions directly: its point in time, its age at a given moment (never negative), whether it is older than a given limit, and which of two instances is more recent, with the sequence number deciding ties and any instance beating none. Text alone should be readable the same way. The API conversion must give the same results.

The class keeps the HBR timestamp as text, and the only place that turns it into time is one argument in the middle of toReplicationInstance. That expression parses the text with HBR_UTC_DATETIME_FORMAT, pins it to UTC and immediately reduces it to epoch milliseconds. The result is useful for the API object and for nothing else, because the intermediate Instant is never available to anyone.

The cost already shows in the program: ReplicationInstanceService takes HBR_UTC_DATETIME_FORMAT from this class and repeats the same chain of parse, toInstant and toEpochMilli on a timestamp it holds as plain text. So the formatter is public, but the rule that the text means UTC has to be remembered by each caller. The pattern treats the suffix as a quoted literal, so the formatter itself yields no offset. A caller who parses with it and then applies a local zone gets a wrong moment without any exception.

I want the rule stated once, as a static parseTimestamp from text to Instant, with an instance method instant() on top of it. The static form matters because a caller with only the text should not need to build a whole HbrInstanceInfo. toReplicationInstance then uses instant().toEpochMilli(). ReplicationInstanceService still compiles, since the formatter keeps its name and value; it can move to the new method separately.

On top of the instant sit the questions a replication monitor naturally asks: how old is this instance, is it beyond some limit, and is it more recent than another one. I take the current moment as a parameter in ageAt and isOlderThan instead of reading the system clock inside a value class. That keeps the answers repeatable, and one monitoring pass can judge every instance against the same moment.

One alternative is to parse in the constructor and store the Instant in a field. I decide against it. Today the constructor only assigns, so malformed text is harmless until somebody converts the instance. Parsing early would move the DateTimeParseException into whatever collects the data, and HbrGroupCollector does construct these objects. Parsing on request costs a little repeated work, but it leaves the failure where it is now. Another alternative is to compare the text directly: year-first, zero-padded fields do sort correctly for four-digit years, but that depends on the layout and offers no help with age.

For recency I prefer a named comparator, BY_RECENCY, to making the class Comparable. The ordering looks at the instant and then the sequence number, while the header says that equals covers all seven fields. Two instances with different keys can therefore compare as zero without being equal, and a natural order would invite use in sorted sets that silently drop one of them. A comparator with its own comment makes that visible and still works for sorting or taking a maximum.

The tie-break is needed because the format stops at whole seconds, so two instances may carry the same text. I assume a higher sequence number means a later instance; that is probably right given the name, but it should be confirmed against what HBR reports. isNewerThan also has to deal with the absence of an instance: HbrGroupCollector starts with a null latestInstance, so a null argument is an ordinary state there. Treating any instance as newer than none lets a caller keep a running latest without a special case.

Clock skew is the other edge. The timestamp comes from HBR, and the moment passed in probably comes from another machine, so an instance can appear to lie slightly in the future. A negative age would be a nuisance in any display or sum, so ageAt returns zero in that case. isOlderThan is strict: an age exactly equal to the limit is not yet older. Both still throw DateTimeParseException for malformed text, which is better than inventing an age.

Take an instance with the text "2016-03-01 10:00:00 UTC" and sequence number 7. At present the only time it can yield is the milliseconds in the converted object, and a caller must work out the rest. With the new methods, ageAt for 10:20:00 UTC that day is 20 minutes, and isOlderThan with a 20 minute limit is false then and true one second later. Against a second instance with the same text and sequence number 8, isNewerThan is false, and the reverse question is true. For "1970-01-01 00:00:01 UTC" the conversion gives 1000 both before and after, because the chain of calls is the same and only split across two methods.

A test should pin that 1000 value through toReplicationInstance, and check that text without the suffix still fails with DateTimeParseException from instant() but not from the constructor. Beyond that it should cover the age at a later moment and at an earlier one, the limit exactly met and passed by a second, ordering by time even when the sequence numbers point the other way, the tie on equal text, and a null argument to isNewerThan.

@@ -2,16 +2,20 @@
  * Immutable value holding one replica instance as HBR reports it, with the timestamp kept as HBR's
  * raw text. toReplicationInstance converts it into the API type: it parses that text as UTC into
  * epoch milliseconds and maps the quiesce type by enum name. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. The point in time, the age and the recency of an instance are derived from the
+ * text on request; none of them is stored, so malformed text fails only when one is asked for.
  */
 package com.vmware.h4.replicator.monitoring.hbr;
 
 import com.vmware.h4.replicator.api.replication.destination.ReplicationInstance;
 import com.vmware.vim.binding.hbr.replica.VirtualMachineInstance;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class HbrInstanceInfo {
@@ -20,6 +24,13 @@
      * text without that suffix fails to parse.
      */
     public static final DateTimeFormatter HBR_UTC_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'");
+
+    /**
+     * Orders instances from oldest to most recent. The text has whole seconds only, so the sequence
+     * number decides between equal times. Not consistent with equals, which covers all fields.
+     */
+    public static final Comparator<HbrInstanceInfo> BY_RECENCY =
+            Comparator.comparing(HbrInstanceInfo::instant).thenComparingLong(info -> info.sequenceNumber);
 
     public final String key;
     public final long sequenceNumber;
@@ -45,6 +56,45 @@
     }
 
     /**
+     * Reads timestamp text as HBR reports it, taking it as UTC. Malformed text throws
+     * DateTimeParseException.
+     */
+    public static Instant parseTimestamp(String timestamp) {
+        return LocalDateTime.parse(timestamp, HBR_UTC_DATETIME_FORMAT).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * The point in time of this instance, parsed from the raw text on every call.
+     */
+    public Instant instant() {
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * The time passed between this instance and the given moment. HBR's clock may run ahead of the
+     * caller's, so an instance that lies after the given moment has age zero.
+     */
+    public Duration ageAt(Instant now) {
+        Duration age = Duration.between(instant(), now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the age at the given moment exceeds the limit. An age equal to the limit does not.
+     */
+    public boolean isOlderThan(Duration limit, Instant now) {
+        return ageAt(now).compareTo(limit) > 0;
+    }
+
+    /**
+     * Whether this instance is strictly more recent than the other by BY_RECENCY. Null stands for
+     * having no instance yet, and any instance is newer than that.
+     */
+    public boolean isNewerThan(HbrInstanceInfo other) {
+        return other == null || BY_RECENCY.compare(this, other) > 0;
+    }
+
+    /**
      * The timestamp is parsed as a local time and pinned to offset UTC, so text for 00:00:01 UTC
      * on the epoch day becomes 1000 ms. Malformed text throws DateTimeParseException. The quiesce
      * type is matched by constant name, so a name the API enum lacks throws
@@ -53,7 +103,7 @@
     public ReplicationInstance toReplicationInstance() {
         return new ReplicationInstance(
                 key, sequenceNumber,
-                LocalDateTime.parse(timestamp, HBR_UTC_DATETIME_FORMAT).toInstant(ZoneOffset.UTC).toEpochMilli(),
+                instant().toEpochMilli(),
                 transferBytes, transferSeconds,
                 ReplicationInstance.QuiescedType.valueOf(quiescedType.toString()),
                 isPinned);
